When a password change fails without a message of its own, the analytics error event carries the same translated "unknown error" text that the user sees. A network timeout, an unknown failure and an API failure without error details therefore look identical in the data, and the text also varies with the device language. Please make the tracked error say which kind of failure occurred, in wording that does not depend on the language. This includes HTTP failures that arrive without a message. What the user sees must stay as it is, and messages supplied by the failure itself should still be tracked unchanged.

onChangePasswordError uses one string for two audiences. It computes finalMessage from message, or from the view's R.string.error_unknown when message is null. It then shows finalMessage to the user and also passes it to TsmUserIdInfoEditError. The localized fallback is right for the screen, but it is a poor value for analytics, because it names no cause and changes with the language of the device.

The call sites make this worse. The NetworkTimeout branch, the Unknown branch and the branch without an error object all call onChangePasswordError(null, null), so the cause is already lost when the shared function starts. The HttpErrorCode branch does better because it passes a code, but with a null message its tracked text is still the translated one. The three null-null cases produce events with the same text and a null error_code, so nobody reading the data can tell a bad connection from an API problem.

The cause is known only where the failure is matched, so that is where the reason has to come from. I give onChangePasswordError an optional third parameter, fallbackReason, and each of the four branches passes a fixed English sentence. The tracked text becomes the first non-null value among message, fallbackReason, finalMessage and the existing "Unexpected state leading to no error message resolution." sentence. The value given to showChangePasswordError is still finalMessage, so the screen does not change.

I considered passing the reason as message, which would need no new parameter. That would put untranslated diagnostic text in front of the user, because message is also what the view shows. Another option is to invent numeric values for error_code. I reject that too, because the HTTP branch fills this field with the real status code, and made-up numbers could be mistaken for one. The message of the event is free text, so it is the natural place for a reason.

Take a network timeout on a device set to German. Today the event carries the German text of error_unknown and a null error_code; afterwards it carries "Network timeout." and still a null error_code, while the user reads the same German text as before. Take an HTTP failure with code 503 and a null message. Today it tracks the localized text with 503, and afterwards it tracks "HTTP failure without a message." with 503. If the same failure arrives with the message "Service unavailable", that message is both shown and tracked, before and after.

The order of the fallbacks matters in two cases. A message from the failure must win over the reason, otherwise every HTTP event would lose its specific text. The reason must win over finalMessage, otherwise it would be used only when the view is gone. That second case improves as well: when the view is gone, finalMessage is null and a timeout is tracked today with the "Unexpected state" sentence, whereas it will now be tracked as a timeout. An empty but non-null message is still passed through as it is, because the present code treats only null as missing.

onChangePasswordError is public, and another class casts a captured value to ChangePasswordPresenterImpl, so calls from outside are possible. The new parameter defaults to null, so a Kotlin call with two arguments compiles and tracks what it tracks today. A Java caller would not get a two-argument overload from the default, so it still has to be checked that there is none. Anyone who filters analytics on the translated text will also see those events move to the new wording, which is the purpose of the change.

A test should drive each of the four branches with a view that resolves error_unknown to a recognisable string. It should assert that the view receives that string while the tracked event receives the fixed reason. It should also cover an HTTP failure with its own message, a timeout after the view is gone, and a direct two-argument call with a null message, which must still track the localized text.

@@ -68,16 +68,26 @@
      * Shared generic failure path: it sets ERROR_GENERAL, shows a message and tracks an edit error
      * for the password field. For example, an HTTP failure with code 500 and a null message shows
      * the localized unknown-error text and tracks error_code 500.
+     *
+     * fallbackReason is tracked in place of a null message and is never shown to the user. Without
+     * it, the localized text is tracked as well as shown.
      */
-    fun onChangePasswordError(errorCode: Long?, message: String?) {
+    fun onChangePasswordError(errorCode: Long?, message: String?, fallbackReason: String? = null) {
         // The fallback string comes from the view, so when the view is gone finalMessage stays
         // null and the view calls below do nothing.
         val finalMessage = message ?: view?.get()?.resolveString(R.string.error_unknown)
         view?.get()?.setChangePasswordLoadingState(ChangePasswordUIView.ChangePasswordLoadingState.ERROR_GENERAL)
         view?.get()?.showChangePasswordError(finalMessage)
 
+        // The failure's own message wins, then the language-independent reason. The localized text
+        // is tracked only when the caller supplies neither.
+        val trackedMessage = message
+            ?: fallbackReason
+            ?: finalMessage
+            ?: "Unexpected state leading to no error message resolution."
+
         analytics.track(
-            TsmUserIdInfoEditError(finalMessage ?: "Unexpected state leading to no error message resolution.").apply {
+            TsmUserIdInfoEditError(trackedMessage).apply {
                 this.error_code = errorCode
                 this.data_field = TsmEnumUserIdInfoEditDataField.PASSWORD
                 this.ui_origin = TsmEnumUserIdInfoEditUiOrigin.SETTINGS
@@ -169,20 +179,24 @@
                                                     }
                                                 )
                                             } else {
-                                                onChangePasswordError(null, null)
+                                                onChangePasswordError(null, null, REASON_API_ERROR_MISSING)
                                             }
                                         }
                                         is GalroTroApiFailureDomain.Failure.HttpErrorCode -> {
                                             // Only HTTP failures pass a code and message through;
                                             // the other failure kinds below reach the generic path
-                                            // with both values null.
-                                            onChangePasswordError(apiFailure.code.toLong(), apiFailure.message)
+                                            // with both values null and only a reason to track.
+                                            onChangePasswordError(
+                                                apiFailure.code.toLong(),
+                                                apiFailure.message,
+                                                REASON_HTTP_NO_MESSAGE
+                                            )
                                         }
                                         GalroTroApiFailureDomain.Failure.NetworkTimeout -> {
-                                            onChangePasswordError(null, null)
+                                            onChangePasswordError(null, null, REASON_NETWORK_TIMEOUT)
                                         }
                                         is GalroTroApiFailureDomain.Failure.Unknown -> {
-                                            onChangePasswordError(null, null)
+                                            onChangePasswordError(null, null, REASON_UNKNOWN)
                                         }
                                     }
                                 }
@@ -242,4 +256,15 @@
             }
         )
     }
+
+    /**
+     * Reasons tracked when a failure has no message of its own. They stay untranslated so that
+     * analytics can group the events by cause.
+     */
+    private companion object {
+        const val REASON_API_ERROR_MISSING = "API-driven failure without an error object."
+        const val REASON_HTTP_NO_MESSAGE = "HTTP failure without a message."
+        const val REASON_NETWORK_TIMEOUT = "Network timeout."
+        const val REASON_UNKNOWN = "Unknown failure."
+    }
 }
